A loaded mesh can only be submitted as a whole: drawing always sends every index, starting from the first. Nothing lets a caller draw only part of a mesh, for example a run of triangles for a partial reveal, a highlighted section, or a mesh whose index list is split into parts. Callers should be able to ask for a slice of the index list and have it drawn with the same per-mode state handling as a full draw. Requests that run past either end should be clamped rather than fail. Existing full draws must behave exactly as today.

Today draw switches on mode and, for modes 2, 3 and 4, sets the client states, rewinds the vertex, colour or texture, and index buffers to position 0, and calls glDrawElements with primitive 4, this.indexCount and type 5123. The whole index list is always submitted, because both the count and the starting position are fixed inside the method. Nothing else in the class lets a caller pick where drawing starts or how many indices it uses.

The underlying GL call already supports this. glDrawElements reads from the index buffer's current position, which is why draw rewinds it, and it takes an explicit count. So a slice is just a different start position on indexBuffer plus a different count. The vertex and colour or texture buffers must still start at 0, because the indices are absolute vertex numbers and not offsets into the slice.

I will put the real work into a new public drawRange(renderer, first, count) that holds the existing switch, and make draw a one-line call to drawRange(renderer, 0, this.indexCount). That keeps one copy of the state handling. I considered a second method with its own switch, but then the mode 2 texture toggle and the client-state choices would exist twice and could drift apart. I also considered taking the range in triangles instead of indices, but the GL call, the indexCount field and the index buffer all work in indices, so indices are the less surprising unit. For callers who think in triangles I add a small triangleCount() that returns indexCount / 3, so a triangle slice is drawRange(r, t * 3, n * 3).

The range has to be clamped, because ShortBuffer.position throws if the new position is negative or past the limit, and glDrawElements with a count larger than what remains after the position would read past the buffer. The index buffer comes from a direct buffer of indexCount * 2 bytes viewed as shorts, so its capacity and limit are indexCount. I clamp first into the range 0 to indexCount inclusive; a position equal to the limit is legal. Then I cut count down to indexCount - first and raise any negative count to 0. A request that overshoots therefore draws up to the end, and one that starts past the end or asks for a negative count draws nothing.

I deliberately do not return early when the clamped count is 0. draw on a mesh with zero indices still sets client states and, for mode 2, toggles texturing today, and since draw now goes through drawRange, an early return would change that. glDrawElements with a count of 0 is a no-op, so letting it run keeps the full draw identical in every case, including an empty mesh.

I do not round first or count to multiples of 3. Primitive 4 is triangles, and GL simply ignores a trailing incomplete triangle, which is also what happens today if indexCount is not a multiple of 3. Rounding inside drawRange would make draw differ from today for such meshes. Instead the javadoc says that first should be a multiple of 3 to keep triangles aligned; a misaligned start does not fail, it just pairs the wrong indices.

For the full draw the values work out unchanged. With indexCount 36, draw calls drawRange(r, 0, 36): first stays 0, 36 is not greater than 36 - 0, count stays 36, the index buffer is positioned at 0 and glDrawElements gets 36, exactly as now. With drawRange(r, 12, 100), first stays 12, count is cut to 24, the index buffer goes to position 12, and indices 12 to 35 are drawn, which is eight triangles. With drawRange(r, -6, 9), first becomes 0 and count stays 9, so the first three triangles are drawn. With drawRange(r, 40, 3), first becomes 36 and count becomes 0, the position sits at the limit, and nothing is drawn, with no exception.

Calling drawRange before load behaves like draw does before load: mode is still 0, the switch falls through to no case and nothing touches the buffers. indexCount is 0 then, so the clamp gives first 0 and count 0 anyway. The comment about modes, and the header comment that says draw renders only modes 2, 3 and 4, remain true; I extend the header so it mentions that a slice follows the same rules.

The comment in the mode 2 case explains that positions go back to 0 because put left them at the end. That is now only true for the vertex and colour buffers; the index buffer goes to the clamped start. I reword that comment so it says the attribute buffers rewind to 0 because indices are absolute, and the index buffer moves to the start of the slice, since GL reads from the current position. The mode 3 and 4 case gets the same two changes without a comment, matching how it is written now.

Animation holds an array of MeshBuffer frames and creates each with new MeshBuffer(), and it probably calls draw per frame. draw keeps its name, signature and behaviour, and the public fields vertexBuffer, indexCount and mode are untouched, so those callers keep working unchanged. load, the read order and the buffer sizes are not affected, so stored mesh data is read exactly as before.

A test should pin down that draw and drawRange(r, 0, indexCount) issue the same calls with the same count, that an overshooting range draws only up to indexCount, that a negative first or a first beyond indexCount does not throw and draws a count of 0, that the index buffer's position at the draw call equals the clamped first while the vertex and colour or texture buffers are at 0, and that triangleCount returns indexCount / 3, for example 12 for 36 indices.

@@ -2,7 +2,8 @@
  * Loads an indexed mesh from a DataReader into direct, native-order buffers and submits it through
  * the renderer's GL10 client arrays. load must run before draw, because draw reads the buffers it
  * fills. A mode of 2 means a four-component colour array; any other mode gets a two-component
- * texture-coordinate array, and draw renders only modes 2, 3 and 4.
+ * texture-coordinate array, and draw renders only modes 2, 3 and 4. drawRange submits a slice of
+ * the index list under the same rules, clamped to the indices that were loaded.
  */
 package app.render.data;
 
@@ -23,6 +24,29 @@
 	public int mode;
 
 	public final void draw(GlRenderer renderer) {
+		this.drawRange(renderer, 0, this.indexCount);
+	}
+
+	/**
+	 * Draws count indices starting at index first. first is clamped into 0..indexCount and count
+	 * to what remains after it, so a request past the end draws up to the end and a negative or
+	 * empty one draws nothing. first should be a multiple of 3 to keep triangles aligned.
+	 */
+	public final void drawRange(GlRenderer renderer, int first, int count) {
+		if (first < 0) {
+			first = 0;
+		} else if (first > this.indexCount) {
+			first = this.indexCount;
+		}
+
+		if (count > this.indexCount - first) {
+			count = this.indexCount - first;
+		}
+
+		if (count < 0) {
+			count = 0;
+		}
+
 		// Mode 2 turns texturing off for the colour pass and back on afterwards; modes 3 and 4 use
 		// the texture array with colours disabled; any other mode draws nothing.
 		switch (this.mode) {
@@ -32,14 +56,15 @@
 				renderer.gl10.glDisable(3553);
 				renderer.gl10.glDisableClientState(32888);
 				renderer.gl10.glDisableClientState(32885);
-				// Positions go back to 0 because put() during load left them at the end, and GL
-				// reads from the current position.
+				// GL reads from the current position. The attribute buffers go back to 0 because
+				// put() during load left them at the end and indices are absolute vertex numbers;
+				// the index buffer moves to the start of the requested slice.
 				this.vertexBuffer.position(0);
 				this.colorBuffer.position(0);
-				this.indexBuffer.position(0);
+				this.indexBuffer.position(first);
 				renderer.gl10.glVertexPointer(3, 5132, 0, this.vertexBuffer);
 				renderer.gl10.glColorPointer(4, 5132, 0, this.colorBuffer);
-				renderer.gl10.glDrawElements(4, this.indexCount, 5123, this.indexBuffer);
+				renderer.gl10.glDrawElements(4, count, 5123, this.indexBuffer);
 				renderer.gl10.glEnable(3553);
 				break;
 			case 3:
@@ -50,12 +75,20 @@
 				renderer.gl10.glDisableClientState(32886);
 				this.vertexBuffer.position(0);
 				this.texCoordBuffer.position(0);
-				this.indexBuffer.position(0);
+				this.indexBuffer.position(first);
 				renderer.gl10.glVertexPointer(3, 5132, 0, this.vertexBuffer);
 				renderer.gl10.glTexCoordPointer(2, 5132, 0, this.texCoordBuffer);
-				renderer.gl10.glDrawElements(4, this.indexCount, 5123, this.indexBuffer);
+				renderer.gl10.glDrawElements(4, count, 5123, this.indexBuffer);
 		}
 
+	}
+
+	/**
+	 * Number of whole triangles in the loaded index list, so a triangle slice can be drawn with
+	 * drawRange(renderer, firstTriangle * 3, triangles * 3).
+	 */
+	public final int triangleCount() {
+		return this.indexCount / 3;
 	}
 
 	/**
